A fetcher built from a URL always retries once over plain HTTP after the first LWP error, and callers have no way to opt out. Some callers want an LWP-only download. They want the LWP error reported to their callback as it is, rather than hidden behind a second attempt over another protocol with different cookies and a rewritten auth URL. The URL-based construction should accept a choice to turn this one-time HTTP retry off. Existing callers who do not make that choice should keep today's behaviour, with the fallback still enabled.

Today the flag `mAutoDowngradeToHttp` decides whether an error goes to the HTTP fallback. Its comment says it is true only after the URL constructor runs and that onError clears it on first use. The URL constructor ends with an unconditional `mAutoDowngradeToHttp = true;`. Every fetcher built from a URL therefore retries over HTTP once, whatever the caller wants. The VolleyRequest constructor never sets the flag, so it already behaves as "no fallback". That means the no-fallback path exists, but URL callers cannot reach it.

The gap is only in construction. The decision is already a single boolean read when the first error arrives, so the cheapest correct fix is to let the URL constructors choose the flag's starting value instead of forcing true. I considered a public setter instead. A setter that can turn the fallback on would be wrong for the VolleyRequest constructor, because that path hands errors straight to the caller's own DataCallback and never goes through the downgrading callback. A setter that can only turn it off is awkward to name and easy to call too late, after load() has started. A constructor argument fixes the choice before anything runs, and it follows the existing style: the three-argument constructor already delegates to the five-argument one.

So the full URL constructor gains a `downgradeToHttp` parameter between the headers and the callback, and its last assignment becomes `mAutoDowngradeToHttp = downgradeToHttp;`. The existing five-argument constructor is kept and delegates with true. The existing three-argument constructor now delegates straight to the new six-argument one with nulls and true. I also add a four-argument form (url, markHuge, downgradeToHttp, callback) so the common no-params case can opt out without passing two nulls. Its parameter types differ from the three-argument form by the extra boolean, so no existing call becomes ambiguous. These public signatures are part of the feature, and callers have to use them by name.

Nothing else in the flow has to change. The flag is still cleared on first use, so with true the behaviour is exactly as before. With false, the first error takes the branch that already exists for a cleared flag and reports onLoadFailed to the caller's RequestDataCallback. The rest of the load path does not read the flag at all: the duplicate-URL registry, huge-file resume and statistics are untouched.

Take a fetcher built from some URL with markHuge false, a null params map, a null headers map and the three-argument constructor, and suppose the LWP downloader fails. Under the present lines and the new lines alike, the first error starts the HTTP retry, because the flag begins as true. Now build the same fetcher with the four-argument constructor and downgradeToHttp false. Before this change that was impossible. With it, the flag starts false, so no HTTP request is created. The caller gets onLoadFailed with the code carried by the error if it is a DownloadErrorException, or "0" otherwise, together with the error's message. That the normal handler wraps the LWP code this way is probably true but still has to be checked.

Comments have to follow. The class header says a URL-built fetcher falls back once on the first error, which stays true only if the caller did not pass false, so I qualify it. The field comment says the flag is true only after the URL constructor runs, which is no longer exact. I reword it to say the URL constructors set it from their argument, true unless the caller passes false, and the VolleyRequest constructor leaves it false. The Javadoc on the full constructor gains a sentence about the new argument.

One edge case is a huge download with downgradeToHttp false. It still resumes from the cached length over LWP, and if that fails the cached part is probably kept for a later attempt, since nothing here touches the cache. Another is passing false to the VolleyRequest path, which cannot happen because that constructor has no such parameter. Statistics for a non-downgraded failure keep the LWP error fields set by onException and never get the downgrade markers. That is the honest record for a request that never went over HTTP.

A test should pin down three things. The three- and five-argument constructors still produce one HTTP retry after an LWP error. With downgradeToHttp false, an LWP error produces exactly one onLoadFailed and no NetworkDataFetcher is created. With downgradeToHttp true, a failure of the HTTP retry itself still ends in onLoadFailed rather than a second retry.

@@ -1,6 +1,7 @@
 /*
  * Downloads a request's data over the LWP file downloader and, when it was built from a URL, falls
- * back once to HTTP through NetworkDataFetcher on the first error. load() picks a resumable
+ * back once to HTTP through NetworkDataFetcher on the first error, unless the URL constructor was
+ * given downgradeToHttp false, in which case that error goes to the caller. load() picks a resumable
  * huge-file handler or a normal handler, then registers the URL in the static sDownloadingTask map
  * so that only one download per URL runs at a time. The listener in downloadFile feeds each
  * segment to that handler and removes the URL from the map on abort, error or finish. Callers
@@ -92,8 +93,9 @@
     private StatModel mStatModel;
 
     /**
-     * True only after the URL constructor runs. onError clears it on first use, so at most one
-     * HTTP fallback happens per fetcher.
+     * Set at the end of the URL constructors from their downgradeToHttp argument, which is true
+     * unless the caller passes false. The VolleyRequest constructor leaves it false. onError clears
+     * it on first use, so at most one HTTP fallback happens per fetcher.
      */
     private volatile boolean mAutoDowngradeToHttp = false;
     /**
@@ -124,15 +126,30 @@
     }
 
     public LWPDataFetcher(String url, boolean markHuge, RequestDataCallback callback){
-        this(url, markHuge, null, null, callback);
-    }
-
-    /**
-     * Builds its own Request keyed and cached by URL. markHuge makes the request both cacheable
-     * and a huge download, which makes load() resume from the cached length.
-     */
+        this(url, markHuge, null, null, true, callback);
+    }
+
+    /**
+     * Same as the three-argument URL constructor, but lets the caller turn off the one-time HTTP
+     * fallback. With downgradeToHttp false, an LWP error goes straight to onLoadFailed.
+     */
+    public LWPDataFetcher(String url, boolean markHuge, boolean downgradeToHttp, RequestDataCallback callback){
+        this(url, markHuge, null, null, downgradeToHttp, callback);
+    }
+
     public LWPDataFetcher(String url, boolean markHuge, Map<String,String> params,
                           Map<String,String> headers, RequestDataCallback callback){
+        this(url, markHuge, params, headers, true, callback);
+    }
+
+    /**
+     * Builds its own Request keyed and cached by URL. markHuge makes the request both cacheable
+     * and a huge download, which makes load() resume from the cached length. downgradeToHttp
+     * decides whether the first LWP error retries the request once over HTTP.
+     */
+    public LWPDataFetcher(String url, boolean markHuge, Map<String,String> params,
+                          Map<String,String> headers, boolean downgradeToHttp,
+                          RequestDataCallback callback){
         mRequestParams = initMapFrom(params);
         mRequestHeaders = initMapFrom(headers);
 
@@ -183,7 +200,7 @@
             }
         };
 
-        mAutoDowngradeToHttp = true;
+        mAutoDowngradeToHttp = downgradeToHttp;
         mPerfTag = "";
     }
 
